The command tests claim to cover both /crops and /rhec, but each case only picks one alias. The help and usage replies, the first reload and the completion checks mostly go through /crops. The permission refusal is never tried on /rhec. The reload after the config file is deleted never has its reply checked. If the two aliases ever drifted apart, for example through a wrong alias entry or a completer registered on only one name, these tests would not notice. Every case should exercise both names and require them to answer the same way.

Today each test sends a console line through `server.run` with one alias written into it. In `listsCommandsOrPrintsUsage` most lines start with "crops", and only the upper-case "rhec HELP" line uses the other name. `reloadReadsTheFileAgain` asserts the reply of "crops reload". Its second reload, "rhec reload", runs without any check on what it prints. `refusesSendersWithoutPermission` only uses "as Steve crops reload". `completesTheFirstArgumentOnly` asks for completions on "crops " and then on "rhec help ", one alias per case. So whether the two names really lead to the same handling is only sampled, even though the header comment says the file drives both aliases.

The gap is real. Each alias is probably registered separately, so a handler or completer could end up wired to one name and not the other. For example, /rhec could show the help text while tab completion on /rhec returns nothing, and only the /crops completion case would be checked. I want every exact-reply case to run through both names. I also want a mismatch between them to fail even if neither reply is wrong on its own terms.

The file suggests two ways to do this. The first is to copy every assertion once per alias, which roughly doubles the test bodies and invites the copies to drift apart. The second is a small private helper that builds the same line with "crops" and with "rhec", runs both, asserts the replies are equal and returns the /crops reply. The test then keeps its single assertEquals against HELP or the usage line. I take the helper. It keeps each case to one line and reports an alias mismatch separately from a wrong reply. The helper takes a prefix for text before the alias and a suffix for everything after it, leading space included. That lets the completion case keep its trailing space: "tab console " plus "crops" plus " " gives exactly "tab console crops ", the line used today. An empty suffix gives the bare "crops", the same as the present no-argument line.

For the help case, the bare command, " help", " HELP", " foo" and " help me" all go through the helper. "crops foo" must still equal "[RHEasyCrops] Usage: /rhec help\n", and now "rhec foo" must equal it too. Upper-case HELP is still tested and now covers /crops as well, which fits the existing comment about matching regardless of case.

The reload test has side effects, so I check that running it twice is harmless. Both reloads read the same overwritten file with `enable-no-block-trample: true`, so the later step under "step Steve 0 0 0" is still only cancelled if reload read the disk. After `Files.delete`, the first reload writes the defaults back and the second reads them. The later `left-click-mode: false` check on the file still holds. That reload's reply is unchecked today. I now assert it equals "[RHEasyCrops] Config reloaded!\n" on both names, which tightens the test. I update the comment above it so it no longer speaks of a single reload.

The permission test is the one place I do not use the helper. Its replies are compared with endsWith, which hints that the "as" line may print something before the refusal. I do not want to rely on that preceding text being free of the typed alias. So I keep the refusal text in a local string and check "as Steve crops reload" and "as Steve rhec reload" separately against the same ending. That ending is "[to Steve] [RHEasyCrops] You don't have the permission to do that!\n[to Steve] [RHEasyCrops]\n", unchanged from today. After `perm Steve RHEasyCrops.commands`, both names must contain "Config reloaded!".

For completion, "tab console crops " and "tab console rhec " must both print "completions: [help, reload]\n". "tab console crops help " and "tab console rhec help " must both print "completions: []\n". Today only the first pair's /crops side and the second pair's /rhec side are checked. The outputs are compared exactly, so the helper fits here without worry.

The helper declares `throws Exception` because the test methods already do and I do not want to assume which checked exceptions `run` may throw. It passes a message to the equality check naming the suffix, so a failure shows which subcommand the aliases disagree on. No imports change, since assertEquals and assertTrue are already statically imported. No existing assertion is weakened; every old expected string stays as it is.

@@ -30,18 +30,30 @@
     @TempDir
     Path folder;
 
+    /**
+     * Runs the same line once through each alias and checks that both replies are identical, so a
+     * case covers /crops and /rhec alike. The prefix goes before the alias (such as "tab console ")
+     * and the suffix after it, leading space included. Returns the reply, which is the same for
+     * both.
+     */
+    private static String viaBothAliases(StandIn server, String prefix, String suffix) throws Exception {
+        String crops = server.run(prefix + "crops" + suffix);
+        assertEquals(crops, server.run(prefix + "rhec" + suffix), "aliases disagree on '" + suffix + "'");
+        return crops;
+    }
+
     @Test
     void listsCommandsOrPrintsUsage() throws Exception {
         try (StandIn server = new StandIn(folder, "")) {
-            assertEquals(HELP, server.run("crops"));
-            assertEquals(HELP, server.run("crops help"));
+            assertEquals(HELP, viaBothAliases(server, "", ""));
+            assertEquals(HELP, viaBothAliases(server, "", " help"));
             // Upper-case HELP still lists the commands, so subcommands are matched regardless of
             // case.
-            assertEquals(HELP, server.run("rhec HELP"));
+            assertEquals(HELP, viaBothAliases(server, "", " HELP"));
             // An unknown subcommand, or help followed by an extra word, gets the one-line usage
             // instead of the list.
-            assertEquals("[RHEasyCrops] Usage: /rhec help\n", server.run("crops foo"));
-            assertEquals("[RHEasyCrops] Usage: /rhec help\n", server.run("crops help me"));
+            assertEquals("[RHEasyCrops] Usage: /rhec help\n", viaBothAliases(server, "", " foo"));
+            assertEquals("[RHEasyCrops] Usage: /rhec help\n", viaBothAliases(server, "", " help me"));
         }
     }
 
@@ -52,13 +64,13 @@
             // The file on disk is overwritten with trampling protection on; the later step is only
             // cancelled if reload really read it.
             Files.writeString(server.config.toPath(), "enable-no-block-trample: true\n");
-            assertEquals("[RHEasyCrops] Config reloaded!\n", server.run("crops reload"));
+            assertEquals("[RHEasyCrops] Config reloaded!\n", viaBothAliases(server, "", " reload"));
             assertTrue(server.run("step Steve 0 0 0").contains("cancelled"));
 
-            // With the file deleted, reload writes the defaults back, which the left-click-mode
-            // line shows.
+            // With the file deleted, the first reload writes the defaults back and the second reads
+            // them, which the left-click-mode line shows.
             Files.delete(server.config.toPath());
-            server.run("rhec reload");
+            assertEquals("[RHEasyCrops] Config reloaded!\n", viaBothAliases(server, "", " reload"));
             assertTrue(Files.readString(server.config.toPath()).contains("left-click-mode: false"));
         }
     }
@@ -68,10 +80,14 @@
         try (StandIn server = new StandIn(folder, "")) {
             // Without RHEasyCrops.commands the player gets a refusal in two lines, the second
             // holding only the prefix; granting the permission lets the reload through.
-            assertTrue(server.run("as Steve crops reload").endsWith(
-                    "[to Steve] [RHEasyCrops] You don't have the permission to do that!\n[to Steve] [RHEasyCrops]\n"));
+            // Both aliases are checked one by one, since the reply is only matched at its end.
+            String refusal =
+                    "[to Steve] [RHEasyCrops] You don't have the permission to do that!\n[to Steve] [RHEasyCrops]\n";
+            assertTrue(server.run("as Steve crops reload").endsWith(refusal));
+            assertTrue(server.run("as Steve rhec reload").endsWith(refusal));
             server.run("perm Steve RHEasyCrops.commands");
             assertTrue(server.run("as Steve crops reload").contains("Config reloaded!"));
+            assertTrue(server.run("as Steve rhec reload").contains("Config reloaded!"));
         }
     }
 
@@ -80,8 +96,8 @@
         try (StandIn server = new StandIn(folder, "")) {
             // The trailing space asks for the first argument with nothing typed; once one argument
             // is given, nothing is offered.
-            assertEquals("completions: [help, reload]\n", server.run("tab console crops "));
-            assertEquals("completions: []\n", server.run("tab console rhec help "));
+            assertEquals("completions: [help, reload]\n", viaBothAliases(server, "tab console ", " "));
+            assertEquals("completions: []\n", viaBothAliases(server, "tab console ", " help "));
         }
     }
 }
